The suggested classes screen decides which view to show by checking whether the loading value is the very same object as the shared `Boolean.TRUE` or `Boolean.FALSE` instances. It does not check what the value is. A `Boolean` that holds the right value but is a different instance, such as one built with `new Boolean(false)` or read back from serialized state, matches neither. Both the class list and the empty state then fade out, and the screen goes blank. The screen should choose its views from the true/false value alone, whatever instance carries it. Null should still hide both views, as it does today.

The binding holds a nullable `Boolean loading`. `setLoading` stores it and sets dirty bit 1. `executeBindings` clears the dirty flags under the lock, copies `this.loading` into `localLoading`, and then derives two booleans. `visibleContent` becomes `localLoading == Boolean.FALSE`. `visibleEmpty` is set to true only when `localLoading == Boolean.TRUE`. Both comparisons use `==` on a boxed type, so they test object identity, not value.

For the calls the activity makes today this happens to work. `setLoading(true)` and `setLoading(false)` autobox through `Boolean.valueOf`, which hands back the two cached constants, so the identity checks succeed. The check holds only as long as every caller autoboxes a literal. `setLoading` takes a public `Boolean`, and it promises nothing about where that object came from. `new Boolean(false)` is a distinct instance. So is a `Boolean` that comes back from Java serialization, because `Boolean` does not canonicalize on read. A value unboxed and reboxed through code that builds its own instances is also distinct. Any of these fails both comparisons.

Tracing one such input shows the damage. With `loading` set to `new Boolean(false)` and the dirty bits covering mask 3, `localLoading == Boolean.FALSE` is false, so `visibleContent` is false. `localLoading == Boolean.TRUE` is also false, so `visibleEmpty` keeps its default of false. `fadeByFlag` then receives false for both the list and the empty state. The screen ends up with neither the classes nor the empty state, which matches no real state of the data. `new Boolean(true)` fails the same way: the empty state never fades in, and the list is hidden as well.

The cause is the single decision in `executeBindings`. That is where I fix it. The flag should be read by value. When `localLoading` is non-null I take `localLoading.booleanValue()` once. `visibleEmpty` becomes that value and `visibleContent` its negation. When `localLoading` is null both stay false. The existing comment promises exactly that, so null still hides everything.

The code suggests two other approaches. One is to swap `==` for `Boolean.FALSE.equals(localLoading)` and `Boolean.TRUE.equals(localLoading)`. That is correct, but it keeps two separate tests that together have to cover three cases. It is easy to change one and forget the other. A single `booleanValue()` behind one null check makes it plain that the two views are complements whenever the flag is known.

The other approach is to canonicalize in `setLoading` by storing `Boolean.valueOf(loading.booleanValue())`. That would keep the identity checks valid. But it moves the fix away from the place that makes the decision, and it needs its own null guard. It also leaves a trap if `loading` is ever assigned some other way. Reading by value at the point of use holds up no matter how the field was set.

While I am in that block I also merge the two back-to-back `if ((dirtyFlags & 3) != 0)` tests into one. They test the same mask with nothing in between, and having both invites someone to update one condition and not the other. Behaviour does not change. The fades still run only when bit 1 or bit 2 is pending, and the list is still faded before the empty state, so their order is kept. `visibleEmpty` and `visibleContent` keep their false defaults from the top of the method. When the mask does not match, the values are not used anyway.

Here is a check against the cached values. With `Boolean.TRUE`, the old lines give `visibleEmpty` true and `visibleContent` false. The new lines take `booleanValue()` true and give the same pair. With `Boolean.FALSE`, both versions give content true and empty false. With null, both give false and false. So both calls the activity makes, true at setup and false once the adapter is attached, fade the same views as before. The only outcome that changes is for non-canonical instances: `new Boolean(false)` now shows the list and hides the empty state, and `new Boolean(true)` does the reverse.

Some comments have to follow the code. The comment above the mask check names `TRUE` and `FALSE` in a way that reads like the constants. I reword it to say the value is read as a boolean and that any instance counts, and I keep the null statement. The header comment says the views are faded "by flag", which is now more precise as by the flag's value. I also note on the `loading` field that it is null until first set and that only its value matters. That should stop a later change from bringing back an identity check. Nothing else depends on identity. `setLoading`, `invalidateAll`, `hasPendingBindings`, the dirty bits, the property id passed to `notifyPropertyChanged` and `bind()` all stay untouched.

On edge cases, null is the only value without a boolean. It stays guarded, so nothing unboxes it and there is no `NullPointerException` from `booleanValue()`. The rest of the method stays as it is. The read of `this.loading` still happens after the lock is released, as before. If a newer value is written after that read, `setLoading` sets bit 1 again and requests another rebind, so the next pass picks it up.

A test should run `setLoading(new Boolean(false))` and then `executePendingBindings()`, and assert that the list is shown and the empty state hidden. It should run the mirror case with `new Boolean(true)`. It should also check null, `Boolean.TRUE` and `Boolean.FALSE` so the existing results are locked in. Before this fix the two `new Boolean` cases fail.

@@ -1,7 +1,8 @@
 /*
  * Binds the suggested classes screen's list and empty state to a single loading flag. setLoading
  * stores the value, sets bit 1 and schedules a rebind. executeBindings then takes the pending bits
- * and fades the list and the empty state by flag. The constructor finds four views and marks
+ * and fades the list and the empty state by the flag's value, not its identity. The constructor
+ * finds four views and marks
  * everything dirty for the first pass. bind() accepts only a root tagged with the matching layout.
  */
 package com.solnotor.mywellness.databinding;
@@ -30,6 +31,10 @@
     public final RelativeLayout emptyState;
     public final Toolbar toolbar;
     private final RelativeLayout rootLayout;
+    /**
+     * Null until setLoading is first called. Only its boolean value matters, never which Boolean
+     * instance carries it.
+     */
     private Boolean loading;
     /**
      * Bit 1 is loading and bit 2 is a full refresh from invalidateAll. The initial -1 is replaced
@@ -89,15 +94,15 @@
             this.dirtyFlags = 0;
         }
         Boolean localLoading = this.loading;
-        // Mask 3 covers a loading change or a full refresh. For example, TRUE fades in the empty
-        // state and hides the list, FALSE shows the list only, and null gives false for both.
+        // Mask 3 covers a loading change or a full refresh. The flag is read by value, so any
+        // Boolean instance counts. For example, true fades in the empty state and hides the list,
+        // false shows the list only, and null gives false for both.
         if ((dirtyFlags & 3) != 0) {
-            visibleContent = localLoading == Boolean.FALSE;
-            if (localLoading == Boolean.TRUE) {
-                visibleEmpty = true;
+            if (localLoading != null) {
+                boolean isLoading = localLoading.booleanValue();
+                visibleEmpty = isLoading;
+                visibleContent = !isLoading;
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             ViewBindingAdapters.fadeByFlag(this.classesList, visibleContent);
             ViewBindingAdapters.fadeByFlag(this.emptyState, visibleEmpty);
         }
